The dispatch object that reruns the settings or guide screen identifies the screen with a bare int. Nothing stops the settings constructor from receiving a kind other than 0 or 1. In that case the object is built without complaint, and the failure only shows up later during recomposition, as a ClassCastException far from its cause. Callers also have no readable way to ask which screen an instance reruns, or to read the captured channel and EPG entry with their real types. Settings instances should reject a wrong kind as soon as they are built. The kinds should have names, and guide instances should expose their typed arguments.

Today the class carries a public `kind` int and two untyped extras. `content` switches on `kind`. Cases 0 and 1 cast both extras to `Action` and call `SettingsKt.settingsScreen`. Every other value falls into the default branch, which casts the extras to `LiveChannelEntity` and `EpgEntity` and calls `GuideComposables.guideScreen`. The guide constructor writes the literal 2 into `kind`. The settings constructor copies whatever int it receives.

That asymmetry is the weakness. The settings constructor types its extras as `Action`, but it trusts the caller's `kind` completely. Suppose a caller passes 2, or 3, or any other value to that constructor. The instance is built fine. On the next run of `content`, execution reaches the default branch and casts an `Action` to `LiveChannelEntity`. The field comment on `firstExtra` even says that a mismatch throws ClassCastException. It describes that failure rather than preventing it. The exception surfaces inside the composer's restart path, long after and far away from the line that built the object.

Here is a concrete case. Today `new DispatchAction(container, a1, a2, a3, a4, a5, x1, x2, 6, 2)` constructs normally with `kind` 2 and `changedFlags` 6. When `content(composer, 0)` runs, `flags` becomes `Compose.updateChangedFlags(7)`, and then `(LiveChannelEntity) firstExtra` throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException right away, with the message "Settings kind must be 0 or 1, got 2". The call `new DispatchAction(container, a1, a2, a3, a4, a5, x1, x2, 6, 1)` behaves exactly as before. It builds, and each run calls `settingsScreen` with flags from `updateChangedFlags(7)`.

Both settings branches and the guide constructor rely on the meaning of 0, 1 and 2, and those values appear only as literals plus a comment. I want three public static final constants: `KIND_SETTINGS` as 0, `KIND_SETTINGS_ALT` as 1 and `KIND_GUIDE` as 2. The case labels and the guide constructor will use them, and callers get names to pass and compare against. I keep the values as they are. `kind` stays a public int with the same numbers, so anything that compares against 2 or passes 0 or 1 keeps working.

I considered turning `kind` into an enum. That would change the type of a public field and of a constructor parameter that callers fill in today, so it breaks compatibility for little gain. I also considered fixing the problem inside `content` by checking `instanceof` before the casts. That still reports the error late, during recomposition. It also changes what `content` does at a point where the composer has no good way to recover. Rejecting the bad value in the settings constructor reports the mistake where it is made.

Next, the guide side needs a way to get its arguments with their real types. I add `isGuide()`, which is true exactly when `kind` is neither `KIND_SETTINGS` nor `KIND_SETTINGS_ALT`. That mirrors the switch: anything outside the two settings cases reaches the default branch. I also add `channel()` and `epg()`. They return the extras cast to `LiveChannelEntity` and `EpgEntity`, and for a settings instance they throw IllegalStateException with a message naming the kind. A caller that mixes up the forms then gets a clear message instead of a raw cast failure.

The default branch of `content` now passes `channel()` and `epg()` to `guideScreen` instead of casting inline. Inside that branch `isGuide()` is always true, because the switch has already excluded 0 and 1. The guards therefore never fire there, and the casts are the same ones as before. Behaviour for guide instances does not change. The flag handling and the locals for the fourth and fifth actions stay as they are.

I do not add matching typed accessors for the settings extras. Their constructor already types them as `Action`, and the settings branches cast them inline. An accessor would add surface without closing any gap. The validation in the constructor is what keeps those casts safe.

Some comments need updating. The javadoc on `kind` should name the constants instead of saying the guide constructor fixes it at 2. The `firstExtra` comment no longer holds once the constructors keep the extras matched to `kind`, so it should say that and point to `channel()`. The `secondExtra` comment should point to `epg()`. The settings constructor's javadoc should state the allowed kinds and the exception. The guide constructor's javadoc should refer to `KIND_GUIDE`.

On edge cases: negative kinds and large values go through the same check as 2 and are rejected by the settings constructor. The guide constructor takes no kind, so it cannot produce a bad one. There is no way to build an instance whose extras disagree with `kind`, apart from reflection. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The message includes the offending value, which is what someone reading a stack trace needs.

Callers that pass 0 or 1 see no difference. A caller passing anything else to the settings constructor now fails at construction instead of at the first rerun. That is the intended, visible change, and such a caller was already broken. I have found no callers elsewhere in the program, so I expect nothing to trip over the new exception. If someone builds these instances dynamically, they still need to check that.

A test should pin down several things. The settings constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. The guide constructor yields `kind == KIND_GUIDE` and `isGuide()` true. `channel()` and `epg()` return the very objects passed in. On a settings instance, `isGuide()` is false and both accessors throw IllegalStateException. It is also worth asserting that the constants equal 0, 1 and 2, so that nobody renumbers them.

@@ -22,9 +22,17 @@
 
 /** Re-runs the settings or guide composable with the captured arguments. */
 public final class DispatchAction implements ComposableContent {
+    /** Kind that reruns the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Second settings kind; content reruns the settings screen for it exactly as for KIND_SETTINGS. */
+    public static final int KIND_SETTINGS_ALT = 1;
+    /** Kind fixed by the guide constructor; content reruns the guide screen for it. */
+    public static final int KIND_GUIDE = 2;
+
     /**
-     * Kinds 0 and 1 take identical paths. The guide constructor fixes this at 2, which selects the
-     * default branch.
+     * KIND_SETTINGS and KIND_SETTINGS_ALT take identical paths. The guide constructor fixes this at
+     * KIND_GUIDE, which selects the default branch. The settings constructor accepts only the two
+     * settings kinds.
      */
     public final int kind;
     public final AppContainer container;
@@ -34,13 +42,13 @@
     public final Action fourthAction;
     public final Action fifthAction;
     /**
-     * An Action for the settings kinds or a LiveChannelEntity for the guide kind. content casts it
-     * by kind, so a mismatch throws ClassCastException.
+     * An Action for the settings kinds or a LiveChannelEntity for the guide kind. The constructors
+     * keep it matched to kind, and channel() returns it typed for the guide kind.
      */
     public final Object firstExtra;
     /**
-     * An Action for the settings kinds or an EpgEntity for the guide kind, cast the same way as
-     * firstExtra.
+     * An Action for the settings kinds or an EpgEntity for the guide kind, matched to kind the same
+     * way as firstExtra. epg() returns it typed for the guide kind.
      */
     public final Object secondExtra;
     /**
@@ -49,12 +57,19 @@
     public final int changedFlags;
 
     /**
-     * Settings form: the extras arrive as Actions, which matches the casts content makes for kinds
-     * 0 and 1.
+     * Settings form: the extras arrive as Actions, which matches the casts content makes for
+     * KIND_SETTINGS and KIND_SETTINGS_ALT.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SETTINGS nor KIND_SETTINGS_ALT, since
+     *     any other kind would make content cast these Actions to guide entities
      */
     public DispatchAction(AppContainer container, Action firstAction, Action secondAction, Action thirdAction,
             Action fourthAction, Action fifthAction, Action firstExtra, Action secondExtra, int changedFlags,
             int kind) {
+        if (kind != KIND_SETTINGS && kind != KIND_SETTINGS_ALT) {
+            throw new IllegalArgumentException(
+                    "Settings kind must be " + KIND_SETTINGS + " or " + KIND_SETTINGS_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.firstAction = firstAction;
@@ -68,11 +83,11 @@
     }
 
     /**
-     * Guide form: kind is fixed at 2 and the extras hold the channel and its EPG entry.
+     * Guide form: kind is fixed at KIND_GUIDE and the extras hold the channel and its EPG entry.
      */
     public DispatchAction(AppContainer container, LiveChannelEntity channel, EpgEntity epg, Action firstAction,
             Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GUIDE;
         this.container = container;
         this.firstExtra = channel;
         this.secondExtra = epg;
@@ -84,10 +99,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when content reruns the guide screen rather than the settings screen. */
+    public boolean isGuide() {
+        return kind != KIND_SETTINGS && kind != KIND_SETTINGS_ALT;
+    }
+
+    /**
+     * Returns the channel captured by the guide form.
+     *
+     * @throws IllegalStateException for the settings kinds, whose extras are Actions
+     */
+    public LiveChannelEntity channel() {
+        if (!isGuide()) {
+            throw new IllegalStateException("Kind " + kind + " reruns the settings screen and has no channel");
+        }
+        return (LiveChannelEntity) firstExtra;
+    }
+
+    /**
+     * Returns the EPG entry captured by the guide form.
+     *
+     * @throws IllegalStateException for the settings kinds, whose extras are Actions
+     */
+    public EpgEntity epg() {
+        if (!isGuide()) {
+            throw new IllegalStateException("Kind " + kind + " reruns the settings screen and has no EPG entry");
+        }
+        return (EpgEntity) secondExtra;
+    }
+
     @Override
     public final Object content(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
@@ -97,7 +141,7 @@
                             this.fifthAction, (Action) firstExtra, (Action) secondExtra, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SETTINGS_ALT:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
@@ -115,7 +159,7 @@
                     int flags = Compose.updateChangedFlags(changedFlags | 1);
                     Action fourthAction = this.fourthAction;
                     Action fifthAction = this.fifthAction;
-                    GuideComposables.guideScreen(container, (LiveChannelEntity) firstExtra, (EpgEntity) secondExtra,
+                    GuideComposables.guideScreen(container, channel(), epg(),
                             firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, flags);
                     return Unit.INSTANCE;
                 }
